When a push message arrives, the app can get it twice: once through the receive-message listener set on ToastPush, on the main thread, and once through the package-limited broadcast to its ToastPushMessageReceivers. A receiver has no way to tell whether the listener was also called for the same message. So an app that uses both tends to show the same message twice, or has to keep its own bookkeeping. Receivers should be able to ask whether the listener was handed the message, through a public call, so they can skip messages the listener already handles.

Today post looks up the RECEIVE_MESSAGE listener from PushListenerManager each time a message comes in. If that listener is an OnReceiveMessageListener, post queues a call to onReceive through UiThreadHelper.runOnUiThread. After that it always sends a broadcast with ACTION_MESSAGE_RECEIVED, limited to the app's package. The broadcast carries four extras: sender id, title, body and the extras map copied into a HashMap. fromIntent reads those four back into a ToastRemoteMessage. Nothing in the intent records whether the listener branch was taken, so that fact is lost as soon as post returns.

That loss is the gap. The only caller of post, the Firebase message receiver, hands every message to it. Each message therefore goes both ways whenever a listener is set. A receiver on the other side sees an ordinary broadcast and cannot tell "the app is in a state where a listener handles this" from "nobody else saw this." It could query PushListenerManager itself, but that answers a different question: whether a listener is set now, when the broadcast arrives. A listener may have been set or cleared in between, and the comment in post already stresses that the lookup happens per message. The only reliable record of what happened to this message is made at the moment post decides, so the decision has to travel with the intent.

I capture the instanceof test in a boolean, listenerNotified, and use it both for the if and for a new extra, EXTRA_LISTENER_NOTIFIED. Its key follows the same "com.pridalio.android.push.extra." prefix as the other four. Reading it back gets its own public static method, isListenerNotified(Intent), next to fromIntent. I considered adding the flag to ToastRemoteMessage and having fromIntent set it. But ToastRemoteMessage is built in post as well, from just a sender and a message, and it is what the listener receives. Adding a delivery flag there would change a type defined elsewhere, and the flag would mean nothing on the listener side. A separate query on the intent keeps ToastRemoteMessage and fromIntent exactly as they are, so the receiver's existing call to fromIntent compiles and behaves the same.

isListenerNotified is public rather than package-private like fromIntent. Apps are meant to act on this answer, and an app's own code that sees the broadcast should be able to ask too. It guards the same way fromIntent does. A null intent or one with a different action gives false, mirroring fromIntent's null. It reads the extra with getBooleanExtra and a default of false. A broadcast that lacks the key, for instance one built by something other than post, is therefore treated as "listener not called." That is the safe reading, because it leads a receiver to handle the message rather than drop it.

One subtlety needs stating in the method's javadoc. A true flag means the onReceive call was queued on the main thread, not that it has already run. The broadcast goes out right after the call is queued, so a receiver may run before the listener does. Receivers should treat the flag as "the listener will see this message," which is what they need for avoiding duplicates. They should not take it as proof that the listener finished.

Take a message with title "Hi", body "There", extras {k=v}, from "123", and an OnReceiveMessageListener registered. Today the listener call is queued, and the broadcast carries those four extras and nothing more. fromIntent gives back a ToastRemoteMessage with sender "123", and nothing further can be learned. With the new lines the same broadcast also carries EXTRA_LISTENER_NOTIFIED = true, and isListenerNotified returns true. With no listener registered, or one of another PushListener type, the if is skipped, the extra is false, and isListenerNotified returns false. In both cases fromIntent returns the same message as before.

Other places have to follow. The file header says post and fromIntent must agree on "the four extra keys." That stays true for fromIntent, but it needs to say that a fifth key now carries the flag and which method reads it. The class javadoc should point receivers at the new query. The comment above the listener lookup currently ends at "only the broadcast is sent." It should also say that the broadcast now records which case applied. The HashMap comment about getSerializableExtra remains accurate and is left alone.

Nothing about the existing extras, the action string or the package restriction changes. Receivers that ignore the new extra behave exactly as before. Adding a boolean extra is harmless to anything that reads only the other four keys. The broadcast is never persisted or sent to a server, so no stored format is affected.

A test should pin down that isListenerNotified is true for an intent posted with an OnReceiveMessageListener registered. It should be false when no listener is set and false when the registered listener is not an OnReceiveMessageListener. It should also be false for a null intent, an intent with another action, and an ACTION_MESSAGE_RECEIVED intent with no flag extra. The test should also check that fromIntent still returns the same sender, title, body and data in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fans a received push message out two ways: the registered receive-message listener, if there is
  * one, is called on the UI thread, and the same message is flattened into extras of a broadcast
- * limited to the app's package. fromIntent reverses that flattening on the receiving side, so post
- * and fromIntent must agree on the action and the four extra keys.
+ * limited to the app's package, along with a flag saying whether the listener was called.
+ * fromIntent reverses that flattening on the receiving side, so post and fromIntent must agree on
+ * the action and the four message extra keys; isListenerNotified reads the flag back.
  */
 package com.pridalio.android.push;
 
@@ -26,7 +27,9 @@
  * Delivers a received push message to the app: to the {@link OnReceiveMessageListener} set with
  * {@link ToastPush#setOnReceiveMessageListener}, on the main thread, and as a broadcast
  * ({@link #ACTION_MESSAGE_RECEIVED}, limited to the app's own package) to the app's
- * {@link ToastPushMessageReceiver}s.
+ * {@link ToastPushMessageReceiver}s. The broadcast also records whether the listener was called,
+ * so a receiver can leave alone a message that the listener already handles; see
+ * {@link #isListenerNotified}.
  */
 public final class ToastPushMessageHandler {
     /**
@@ -38,6 +41,10 @@
     private static final String EXTRA_TITLE = "com.pridalio.android.push.extra.TITLE";
     private static final String EXTRA_BODY = "com.pridalio.android.push.extra.BODY";
     private static final String EXTRA_DATA = "com.pridalio.android.push.extra.DATA";
+    /**
+     * Set by post to whether the message was also handed to the receive-message listener.
+     */
+    private static final String EXTRA_LISTENER_NOTIFIED = "com.pridalio.android.push.extra.LISTENER_NOTIFIED";
 
     private ToastPushMessageHandler() {
     }
@@ -48,9 +55,10 @@
 
         // Looked up per message, so a listener set or cleared later applies to the next message;
         // no listener, or one that is not an OnReceiveMessageListener, means only the broadcast is
-        // sent.
+        // sent. The broadcast records which case applied, for isListenerNotified.
         PushListener listener = PushListenerManager.getInstance().getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener instanceof OnReceiveMessageListener) {
+        boolean listenerNotified = listener instanceof OnReceiveMessageListener;
+        if (listenerNotified) {
             UiThreadHelper.runOnUiThread(() -> ((OnReceiveMessageListener) listener).onReceive(remoteMessage));
         }
 
@@ -61,7 +69,8 @@
                 .putExtra(EXTRA_SENDER_ID, from)
                 .putExtra(EXTRA_TITLE, message.getTitle())
                 .putExtra(EXTRA_BODY, message.getBody())
-                .putExtra(EXTRA_DATA, new HashMap<>(message.getExtras())));
+                .putExtra(EXTRA_DATA, new HashMap<>(message.getExtras()))
+                .putExtra(EXTRA_LISTENER_NOTIFIED, listenerNotified));
     }
 
     /**
@@ -78,4 +87,16 @@
                 intent.getStringExtra(EXTRA_BODY), (Map<String, String>) intent.getSerializableExtra(EXTRA_DATA));
         return new ToastRemoteMessage(intent.getStringExtra(EXTRA_SENDER_ID), message);
     }
+
+    /**
+     * Whether {@link #post} also handed the message in this intent to the receive-message
+     * listener; false for any other intent, and for a broadcast that carries no such flag. The
+     * listener call is posted to the main thread, so it may not have run yet when this is read.
+     */
+    public static boolean isListenerNotified(@Nullable Intent intent) {
+        if (intent == null || !ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_LISTENER_NOTIFIED, false);
+    }
 }
